The append view always proposes a range of exactly one parameter, so anyone adding several must retype the last number each time. Let calling code choose how many parameters the view proposes, rejecting counts below one with an exception and refreshing both fields immediately. One parameter stays the default.

setNewCommon() asks getLastCommon() for a number and writes that one string into both TEXT_FIRST and TEXT_LAST. The mask has two fields because it describes a range, yet the proposal can only ever be a range of length one. Nothing in the method lets other code ask for a longer one, and any later call puts the last field back to the first number. The width of the proposal therefore has to be something the view remembers, not something written into the text field from outside.

I keep that width as state in the view and add setProposedCount(int), which stores it and calls setNewCommon() so the mask shows the new range at once. That overwrites whatever is typed in the two fields, so the method comment has to say so. Guessing the width from the previous contents of the fields is the other option, but it would change what people see today without anyone asking for it, and it would depend on free text being a valid number.

The delicate point is initialisation. The inherited constructor probably triggers the first fill of the mask, which would run before any field initializer of this class. A count field initialised to 1 would still be 0 at that moment, and the last number would come out one below the first. I store the number of parameters beyond the first instead, with no initializer, so Java's default of 0 already means a single parameter. ParameterAppendController creates the view with a model and a mask name, and that keeps working unchanged.

If getLastCommon() returns "13", both fields show 13 today, and they still do when no count is set. With a count of 5, the first field stays at 13 and the last becomes 17. A count of 1 returns to 13 and 13, while 0 raises IllegalArgumentException before anything is stored, since it would give a last number of 12. A test should pin down those cases, the untouched default right after construction, and that a chosen count survives a further call to setNewCommon().

@@ -17,6 +17,10 @@
  * It proposes the next parameter number for the current parameter table.
  */
 public class ParameterApppendView extends GDView {
+
+// Number of parameters proposed beyond the first one. It has no initializer on purpose: the mask
+// may be filled during the inherited constructor, and the default 0 means a single parameter.
+private int _extraCount;
 
 /**
  * ParameterAppendView constructor.
@@ -86,9 +90,23 @@
 	JTextField text_first = (JTextField) getMask().getComponent("TEXT_FIRST");
 	JTextField text_last = (JTextField) getMask().getComponent("TEXT_LAST");
 	String newpar = getLastCommon();
-	// Both fields get the same number, so the proposed range starts as a single parameter.
+	// The proposed range is a single parameter unless setProposedCount() asked for more.
 	text_first.setText(newpar);
-	text_last.setText(newpar);
+	text_last.setText("" + (Integer.parseInt(newpar) + _extraCount));
+}
+
+/**
+ * Sets how many parameters the view proposes and refreshes both number fields, replacing their text
+ * 
+ * @param count is the number of parameters in the proposed range, at least 1
+ */
+
+public void setProposedCount(int count) {
+	if (count < 1) {
+		throw new IllegalArgumentException("count must be at least 1: " + count);
+	}
+	_extraCount = count - 1;
+	setNewCommon();
 }
 
 /**
